Tidy up the repeated code in the delivery/pickup screen. Both tab handlers spell out the full set of tab colours by hand, each as the mirror of the other. Opening the address picker with a copy of the cart addresses is written separately for guests and for the delivery tab. The back view repeats the whole back-press sequence. A change to any of these has to be made twice, and a missed spot would leave the tabs or the exits inconsistent. Each behaviour should live in one place, with nothing different for the user or for calling code.

The screen has three small behaviours that exist in two copies each. `onDeliveryClicked` and `onPickupClicked` both set a background and a text colour on both tabs. The guest branch and `onDeliveryClicked` both build a `SelectAddressFragment` from a fresh copy of `cartItems` and pass it to `showFragment`. `onBackButtonClick` runs the default back handling, builds the home intent from this screen's extras, starts it and finishes, which its own comment describes as the same thing `onBackPressed` does.

None of this is wrong today. The weakness is that the copies only agree because someone kept them in step. The tab colours are the worst case: four setter calls per handler, with white serving both as the selected background and as the unselected text colour. Reading one handler, it is hard to tell which white means what, and a new colour for the selected tab would need the right occurrence found in both methods.

For the tabs I want one private method, `styleTabs`, that takes whether delivery is the selected tab. It looks up four colours under names that say their role: selected background, selected text, unselected background and unselected text. Then it assigns them to the two tabs. White still appears twice, but now under two names, so a later change to one role does not drag the other along by accident.

An alternative is a helper that styles a single tab and gets called twice per handler. That needs the view type of the tab fields in a signature, plus a selected flag for each call, and it lets a caller mark both tabs as selected or neither. The two tabs are always opposites in these handlers, so a single boolean expresses the real state and rules out the impossible ones.

Take a tap on delivery. Today the delivery tab gets the `white` background and `coloryellow` text, and the pickup tab gets the `app_primary_text_color` background and `white` text. With `styleTabs(true)` each conditional picks the same four values. Take a tap on pickup: today the pickup tab gets `white` and `coloryellow`, the delivery tab `app_primary_text_color` and `white`. `styleTabs(false)` yields exactly that. The only thing that moves is that the delivery tab is now styled before the pickup tab in the pickup case too. The setters act on two separate views within one click handler, so the end state is the same.

For the address picker I add `showAddressPicker`, which copies `cartItems` at the moment it is called and goes through `showFragment`. The copy matters: the fragment must not share a list with this field, and keeping it inside the helper means no future caller in this class can forget it. With two addresses in `cartItems`, both the old line and the helper hand over a new list holding those two. With an empty `cartItems`, both hand over a new empty list. The check that ignores a fragment already on top stays in `showFragment`, so the helper does not repeat it.

For the back view the simplest answer is to let `onBackButtonClick` call `onBackPressed()`. Extracting a third method for the redirect is possible, but the documented contract is already that the two do the same thing, and a direct call states it in code. The order stays default handling, home intent, start, finish. The `super.onBackPressed()` call must not remain in front of the delegation, otherwise the default handling runs twice.

The outside surface has to hold still. The click listener calls `onBackButtonClick`, `onDeliveryClicked` and `onPickupClicked` with a view, and the address observer assigns `cartItems` and calls `showFragment` with fragments it builds itself. All of those names, parameters and access levels stay as they are, and the two new methods are private because only this class needs them. The observer could perhaps use the picker helper one day, but widening access for that is a separate decision.

I deliberately limit the colour helper to the two click handlers. `styleTabs` always sets all four colours, so using it for the starting look when the screen is created could set something that is probably left to the layout today. That still has to be checked before anyone extends it, and it does not belong in a cleanup that promises no visible difference. The `ShippingAddress.createFromPickup` calls also stay in their handlers, with 0 for delivery and 1 for pickup, since they are about the shopping mode and not about colour.

A test should pin the outcomes, not the helpers. After a delivery click and after a pickup click, it should check all four colours, and going from one to the other and back should return the first set. It should check that the list given to the picker equals `cartItems` but is a different instance, for the guest start and for the delivery tab. For the back view, it should check that home is started once with this screen's extras and that the screen finishes.

@@ -174,7 +174,7 @@
     } else {
       // A guest has no saved addresses to load, so the picker opens at once with a copy of
       // cartItems.
-      showFragment(SelectAddressFragment.newInstanceWithAddresses(new ArrayList<>(cartItems)));
+      showAddressPicker();
     }
     
     // Observer indexes 0 to 3 map in order to addressList, provinceResult, provinceError and
@@ -237,6 +237,14 @@
   }
 
   /**
+   * Shows the address picker with a copy of cartItems, so the fragment never shares its list with
+   * this screen.
+   */
+  private void showAddressPicker() {
+    showFragment(SelectAddressFragment.newInstanceWithAddresses(new ArrayList<>(cartItems)));
+  }
+
+  /**
    * Replaces the content of fl_Container with the fragment, tagged by its class name. When the
    * tracked top entry already has that name, nothing happens, so tapping an already active tab
    * does not rebuild its fragment.
@@ -264,10 +272,7 @@
    * screen's intent extras forwarded, then finish.
    */
   public void onBackButtonClick(View view) {
-    super.onBackPressed();
-    Intent intent = HomeActivity.createDeepLinkIntent(this, getIntent().getExtras());
-    startActivity(intent);
-    finish();
+    onBackPressed();
   }
 
   /**
@@ -311,17 +316,29 @@
   public void onDeliveryClicked(View view) {
 
     ShippingAddress.createFromPickup(0);
+    styleTabs(true);
+    showAddressPicker();
+  }
+
+  /**
+   * Colours both tabs for the current choice: exactly one of them looks selected, delivery when
+   * the flag is true and pickup otherwise.
+   */
+  private void styleTabs(boolean deliverySelected) {
+    int selectedBackground = getResources().getColor(R.color.white);
+    int selectedText = getResources().getColor(R.color.coloryellow);
+    int unselectedBackground = getResources().getColor(R.color.app_primary_text_color);
+    int unselectedText = getResources().getColor(R.color.white);
+
     binding.overlay.deliveryTab.setBackgroundColor(
-          getResources().getColor(R.color.white));
-      binding.overlay.deliveryTab.setTextColor(
-          getResources().getColor(R.color.coloryellow));
-      binding.overlay.pickupTab.setBackgroundColor(
-          getResources().getColor(R.color.app_primary_text_color));
-      binding.overlay.pickupTab.setTextColor(
-          getResources().getColor(R.color.white));
-
-      showFragment(SelectAddressFragment.newInstanceWithAddresses(new ArrayList<>(cartItems)));
-    }
+        deliverySelected ? selectedBackground : unselectedBackground);
+    binding.overlay.deliveryTab.setTextColor(
+        deliverySelected ? selectedText : unselectedText);
+    binding.overlay.pickupTab.setBackgroundColor(
+        deliverySelected ? unselectedBackground : selectedBackground);
+    binding.overlay.pickupTab.setTextColor(
+        deliverySelected ? unselectedText : selectedText);
+  }
 
   /**
    * Any BackButtonEvent from the event bus closes this screen without the home redirect that
@@ -338,14 +355,7 @@
   public void onPickupClicked(View view) {
 
       ShippingAddress.createFromPickup(1);
-      binding.overlay.pickupTab.setBackgroundColor(
-          getResources().getColor(R.color.white));
-      binding.overlay.pickupTab.setTextColor(
-          getResources().getColor(R.color.coloryellow));
-      binding.overlay.deliveryTab.setBackgroundColor(
-          getResources().getColor(R.color.app_primary_text_color));
-      binding.overlay.deliveryTab.setTextColor(
-          getResources().getColor(R.color.white));
+      styleTabs(false);
 
       ProvinceSearchResult result = provinceSearchResult;
       ProvinceFragment provinceFragment = new ProvinceFragment();
